The blog entry view shows how many times an entry was liked and shared, and when it was posted, but it has no place for the number of comments. Code that fills in the view after construction has nowhere to put a comment count. The bottom row of the card should also show a comment icon with a count label. It belongs between the share count and the clock, and should look and start out like the existing counts. Existing users of the view must keep working unchanged.

The constructor builds the whole card once. Every widget is stored in a protected final field so the subclass can fill in images, text and counts later. The bottom row, uiLikeAndShareLayout, holds three groups in add order: like, share and clock. The like and share groups are built the same way. Each is a wrap-content LinearLayout with weight 0 and CENTER_LEFT alignment, holding a 20 by 20 ImageView with margins of 5 and a Label set to "0" with margins of 5. The clock group is the odd one. It has FILL_PARENT width, weight 1 and CENTER_RIGHT alignment, so it takes whatever the two count groups leave and pushes its icon and label to the right end.

The gap is plain in that row. A blog entry has two counts and a timestamp, but nothing shows how many comments it has. BlogsInfo extends this class and is the one that fills things in, so it can only write values into widgets that exist here. With no comment widgets in the tree, a comment count has nowhere to go short of the subclass building its own widgets and reaching into the row. That would defeat the point of building the tree here.

So I want a third count group, built exactly like the like and share groups and added to the row after the share group and before the clock group. I store it in three new protected final fields next to the others: uiCommentLayout, uiCommentImage and uiCommentLabel. They follow the existing naming. Keeping them protected final and assigning them once in the constructor keeps the contract the header comment describes: subclasses fill in images and counts after construction.

I considered setter methods for the counts instead of raw fields. The rest of the class exposes nothing but fields, though, and a new protected method could clash with a method the subclass probably already has for filling in the like and share labels. A subclass method with the same signature but weaker access would stop it compiling. New fields carry no such risk: a same-named field in the subclass only hides the inherited one.

I also considered slotting the comment group into the clock group or giving it weight. The like and share groups keep their natural size with weight 0 and wrap-content width, and the clock group is the only one meant to stretch. A comment count belongs with the counts, so it gets weight 0 and wrap-content too. The clock stays the sole weighted child and still lands at the right end.

Placement follows add order, since the constructor's own javadoc says add order sets child order. I call uiLikeAndShareLayout.add(uiCommentLayout) right after the share group is added and before the clock group is created. The row then reads like, share, comment, clock, and I change that javadoc sentence to list comment between share and clock.

Several comments become false and need mending. The class header lists "like, share and clock icons" and now has to name comment too. The like-group comment says weight 0 keeps "the like and share groups" at their natural size; that applies to the comment group as well. The clock comment says it takes the width "the like and share groups leave", which now has to include the comment group. The clock label comment contrasts it with "the two count labels" set to "0", and there are now three. I rewrap these to the file's line width and change only their wording about the groups. The comment that the language listener is registered after every field is assigned stays true, because the new fields are assigned before the final nesting, well before I18N.addWeakLanguageChangeListener(this).

An example of the row before and after. Say W is the width the row's children share and g is the width of one count group: a 30 by 30 icon box plus a label showing "0" with its margins. Today the like and share groups take 2g and the clock group, with weight 1, gets W − 2g and right-aligns its contents. With the new group the three count groups take 3g and the clock gets W − 3g. The clock icon and its label still sit at the right end. Only the empty space in front of them shrinks by one group's width.

The comment icon is left without an image, like the like, share and clock icons, which also get none here. The subclass probably sets those images itself, so until it sets one for the comment icon the group shows an empty 20 by 20 slot followed by "0". That matches how the like and share groups look straight after construction. Nothing here depends on the comment image being set.

The edge case worth watching is a narrow screen. Three fixed-size groups plus a clock whose text is set later means long counts leave less room for the clock label. The clock group is the only one with weight, so it is the one that shrinks, as it does today with two groups. I am not changing that; a very long timestamp was already the first thing to be squeezed.

Nothing else in the file needs to change. onLanguageChanged does nothing and the comment group has no translatable text, only a number, so the no-op handler stays correct. The title bar, scroll layout, picture slot and source icon column are unaffected. The subclass keeps compiling and getting the same widgets as before. It simply has three more fields it may fill in when it is ready to show comment counts.

A test should check that after construction uiLikeAndShareLayout has four children in the order uiLikeLayout, uiShareLayout, uiCommentLayout, uiClockLayout. It should check that uiCommentLabel shows "0" and uiCommentImage is 20 by 20 with margins of 5, that uiCommentLayout has weight 0 while uiClockLayout still has weight 1, and that uiClockLabel still starts with no text.

@@ -1,8 +1,9 @@
 /*
  * Builds, in its constructor, a fixed widget tree for showing one blog entry: a title bar over a
  * scrollable white card that holds a source icon, the entry text, a picture slot and a row of
- * like, share and clock icons with labels. Every widget is a protected final field assigned once,
- * so subclasses or code in this package can fill in images, text and counts after construction.
+ * like, share, comment and clock icons with labels. Every widget is a protected final field
+ * assigned once, so subclasses or code in this package can fill in images, text and counts after
+ * construction.
  * The instance registers for language changes as the last constructor step, and its handler
  * changes nothing.
  */
@@ -60,6 +61,13 @@
     protected final LinearLayout uiShareLayout;
     protected final ImageView uiShareImage;
     protected final Label uiShareLabel;
+    /**
+     * Group for the comment count, placed between the share group and the clock group. Its icon
+     * gets no image here and its label starts at "0", like the like and share counts.
+     */
+    protected final LinearLayout uiCommentLayout;
+    protected final ImageView uiCommentImage;
+    protected final Label uiCommentLabel;
     protected final LinearLayout uiClockLayout;
     protected final ImageView uiClockImage;
     protected final Label uiClockLabel;
@@ -67,7 +75,7 @@
     /**
      * Protected, so instances come only from subclasses or code in this package. Add order sets
      * child order: the icon column comes before the text column, and like comes before share,
-     * which comes before clock.
+     * which comes before comment, which comes before clock.
      */
     protected UIBlogsInfo() {
         uiMainLayout = Layouts.createLinearLayout();
@@ -138,9 +146,9 @@
         uiLikeLayout = Layouts.createLinearLayout();
         uiLikeLayout.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uiLikeLayout.setAlignment(Alignment.CENTER_LEFT);
-        // Weight 0 and wrap-content width keep the like and share groups at their natural size.
-        // Each 20 by 20 icon with margins of 5 takes 30 by 30, followed by its label, which shows
-        // "0" from construction.
+        // Weight 0 and wrap-content width keep the like, share and comment groups at their natural
+        // size. Each 20 by 20 icon with margins of 5 takes 30 by 30, followed by its label, which
+        // shows "0" from construction.
         uiLikeLayout.layoutParams().setWeight(0.0f);
 
         uiLikeImage = Widgets.createImageView();
@@ -172,12 +180,29 @@
 
         uiLikeAndShareLayout.add(uiShareLayout);
 
+        uiCommentLayout = Layouts.createLinearLayout();
+        uiCommentLayout.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        uiCommentLayout.setAlignment(Alignment.CENTER_LEFT);
+        uiCommentLayout.layoutParams().setWeight(0.0f);
+
+        uiCommentImage = Widgets.createImageView();
+        uiCommentImage.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiCommentImage.layoutParams().setSize(20, 20);
+        uiCommentLayout.add(uiCommentImage);
+
+        uiCommentLabel = Widgets.createLabel();
+        uiCommentLabel.setText("0");
+        uiCommentLabel.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiCommentLayout.add(uiCommentLabel);
+
+        uiLikeAndShareLayout.add(uiCommentLayout);
+
         uiClockLayout = Layouts.createLinearLayout();
         uiClockLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiClockLayout.setAlignment(Alignment.CENTER_RIGHT);
-        // Only the clock group has weight 1 and FILL_PARENT width, so it takes the width the like
-        // and share groups leave. CENTER_RIGHT then pushes the clock icon and its label to the
-        // right end of the row.
+        // Only the clock group has weight 1 and FILL_PARENT width, so it takes the width the like,
+        // share and comment groups leave. CENTER_RIGHT then pushes the clock icon and its label to
+        // the right end of the row.
         uiClockLayout.layoutParams().setWeight(1.0f);
 
         uiClockImage = Widgets.createImageView();
@@ -186,8 +211,8 @@
         uiClockLayout.add(uiClockImage);
 
         uiClockLabel = Widgets.createLabel();
-        // The clock label gets no initial text here, unlike the two count labels, which are set to
-        // "0".
+        // The clock label gets no initial text here, unlike the three count labels, which are set
+        // to "0".
         uiClockLabel.layoutParams().setMargins(new Margins(5, 5, 5, 5));
         uiClockLayout.add(uiClockLabel);
 
